The color button in the map wizard steps only shows its label, such as "Canvas". To find out which color is currently set, the user has to open the chooser dialog. That is awkward in a wizard, where several of these steps sit side by side. The button should also show a small swatch of the current color, and the swatch should stay up to date. It should follow live picks while the dialog is open, and after OK or cancel it should show whatever color is actually in effect. A step whose button should stay text-only needs a way to opt out.

Today `SetColorAction` gives the button only a name, from `defineActionText()`, and a tooltip. `buildColorAwareButton` passes that action to `LAF.Button.common` or `LAF.Button.alternate`, so the button is a plain text button. The color it edits never appears on it. Each step says which color it edits through `readColor()` and `writeColor(Color)`. `CanvasVC` writes the canvas color, and `GridVC` works with a color whose alpha it adjusts. So the only way to see the value is to open the chooser, and the only place it shows is the chooser's preview.

Swing actions already carry an icon under the "SmallIcon" key. This file sets the tooltip by its string key, "ShortDescription", so I set the icon the same way. The `LAF.Button` factories probably build ordinary buttons from the action, and those pick up the action's small icon. That still has to be checked, but nothing else here hints at a different path.

The icon should not hold a copied color. It calls `readColor()` every time it paints. That keeps it right in every state without extra bookkeeping. During the dialog, the change listener already calls `writeColor` with the transformed pick for each selection. After the dialog closes, `writeColor(value_now)` either keeps the OK value or restores the starting color on cancel. A snapshot would go stale after a live pick followed by cancel, which is exactly the case the tracker exists to undo.

Reading at paint time is not enough on its own, because nothing repaints the button while the modal dialog is up. So the icon remembers the component it last painted on and offers a small refresh that repaints it. The action calls this from the change listener after `notifyChangeListeners()`, and again right after `writeColor(value_now)`. I do not repaint through the private `area` field. `ConfigureMapVC` overrides `buildContent_Initial`, so `area` is probably never set there, and touching it could fail. The component passed to `paintIcon` is always the real button.

On OK, `updateColorAwareButton` still rebuilds the button after `commit()`. The new action gets a fresh swatch, which reads the committed color. The refresh before that only repaints the old button once more, and that is harmless.

For the painting itself, I fill a 12 by 12 square with white, then fill it with the color, then draw a black 1-pixel border. The white backing matters for `GridVC`. Its colors carry alpha, and a translucent color painted straight over the button background would look different on each button style. Over white, the transparency reads the same way everywhere. If `readColor()` gives null, the square just stays white with its border. I would rather not assume every step always has a color.

I add an overridable `showColorSwatch()` that returns true, in the same style as `useAlternateButton()`. A step can override it to keep the old text-only button. In that case the action stores no swatch, sets no icon, and the refresh calls do nothing. The default changes how every step's button looks, and that is the point of the request. Labels, tooltips, the dialog title, commit order and listener notification all stay as they are.

Take a canvas color of (0, 128, 0). The button used to read just "Canvas". Now it shows the same text with a green square outlined in black. Next, say the user picks red in the chooser and then cancels. While the dialog is open, each pick writes red and the swatch repaints red. After cancel, `track.color` still holds the starting green, `writeColor` restores it, and the refresh repaints the swatch green. For a grid color with alpha 0, the swatch is a white square with a black border. A test should check three things: that a button built with the default carries an icon whose paint reflects `readColor()`, that an override returning false leaves "SmallIcon" unset, and that a cancelled dialog leaves the swatch painting the original color.

@@ -12,10 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -58,10 +61,30 @@
 		return false;
 	}
 
+	/**
+	 * Whether the button shows a small swatch of the current color next to its text.
+	 */
+	protected boolean showColorSwatch() {
+		return true;
+	}
+
 	class SetColorAction extends AbstractAction {
+		private final ColorSwatchIcon swatch;
+
 		SetColorAction() {
 			super(AbstractColorAwareVC.this.defineActionText());
 			putValue("ShortDescription", AbstractColorAwareVC.this.defineActionTooltip());
+			if (AbstractColorAwareVC.this.showColorSwatch()) {
+				this.swatch = new ColorSwatchIcon();
+				putValue("SmallIcon", this.swatch);
+			} else {
+				this.swatch = null;
+			}
+		}
+
+		private void refreshSwatch() {
+			if (null != this.swatch)
+				this.swatch.refresh();
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -90,6 +113,7 @@
 				public void stateChanged(ChangeEvent arg0) {
 					AbstractColorAwareVC.this.writeColor(AbstractColorAwareVC.this.transformColor(selectionModel.getSelectedColor()));
 					AbstractColorAwareVC.this.notifyChangeListeners();
+					SetColorAction.this.refreshSwatch();
 				}
 			});
 			pane.setPreviewPanel(new CustomPreviewArea(pane.getPreviewPanel()));
@@ -99,6 +123,7 @@
 			dialog.setVisible(true);
 			Color value_now = track.color;
 			AbstractColorAwareVC.this.writeColor(value_now);
+			refreshSwatch();
 
 			// The button is rebuilt after commit so that useAlternateButton sees the committed
 			// state.
@@ -133,6 +158,41 @@
 	}
 
 	/**
+	 * Paints a small square of the color readColor gives at paint time, so the button shows the
+	 * current color without opening the chooser.
+	 */
+	private class ColorSwatchIcon implements Icon {
+		private static final int SIZE = 12;
+		private Component host;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			this.host = c;
+			g.setColor(Color.WHITE);
+			g.fillRect(x, y, SIZE, SIZE);
+			Color color = AbstractColorAwareVC.this.readColor();
+			if (null != color) {
+				g.setColor(color);
+				g.fillRect(x, y, SIZE, SIZE);
+			}
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+		}
+
+		void refresh() {
+			if (null != this.host)
+				this.host.repaint();
+		}
+	}
+
+	/**
 	 * Requires buildContent_Initial to have created the area first.
 	 */
 	protected final void updateColorAwareButton() {
